The information list keeps using the user it read when the fragment was first created. After a login, logout or account switch, pulling to refresh or a RefreshInformationEvent still reloads the list for the old account. A refresh should reload it for whoever is signed in now.

Today `userEntity` is assigned once in `initViews` from `UserHelper.getUserInfo(getContext())`. Every later call to `setData` passes `userEntity.id` to `mPresenter.getAllInformation`. That includes pull-to-refresh, load more and the `RefreshInformationEvent` subscriber. The fragment sits in a pager tab and probably lives as long as that screen, so a login or account switch does not recreate it. The list stays tied to the first account until the fragment is destroyed, and refreshing does not help.

The natural place to fix this is `setData`, because every request passes through it. It already has a branch for a first load or refresh (`refreshType` 2 or 1), and that branch resets `offset` to 0. Reading the user again in that branch means the list restarts for the current account at the same moment its paging restarts. I leave load more (`refreshType` 3) on the user from the last refresh on purpose. Re-reading there could append a page from one account under rows from another, and the offset would belong to the wrong list. Comparing ids and turning a load more into a refresh would also work, but it needs to know the type of `id` and adds a branch for a case a refresh already covers. The read in `initViews` stays. It becomes redundant for the first load, but it is harmless and keeps the field set as soon as the views exist.

The field's comment says it is "Read once in initViews; every later request uses this user's id". That is no longer true, so the comment must change to describe the new rule.

Example: the fragment is created while the user with id 5 is signed in, then the user signs in as id 9 and pulls to refresh. Today that requests id 5 at offset 0. With the change it requests id 9 at offset 0. A following load more after 10 rows requests id 9 at offset 10. If the user has not changed, behaviour is identical to today. One edge case remains. A load-more response for the old account could arrive after the refresh has started, and `getAllSuccess` would append it. That race already exists for refresh versus load more in general, so I leave it alone here. A test should pin down that a refresh after the stored user changes passes the new id, and that load more keeps the id used by the preceding refresh.

@@ -39,7 +39,9 @@
 
     private SjInformationAdapter adapter;
     /**
-     * Read once in initViews; every later request uses this user's id.
+     * Read in initViews and again on every first load or refresh, so a login or account switch
+     * since the fragment was created is picked up. Load more keeps the user whose pages are
+     * already shown.
      */
     private UserEntity userEntity;
     /**
@@ -76,6 +78,10 @@
     private void setData(int refreshType) {
         if (refreshType == 2 || refreshType == 1) {
             offset = 0;
+            // Re-read the user so the list restarts for whoever is signed in now. Load more keeps
+            // the current user, otherwise a later page could come from a different account than
+            // the rows above it.
+            userEntity = UserHelper.getUserInfo(getContext());
         }
         // refreshType travels with the request so getAllSuccess knows whether to replace or
         // append.
